The statement registry never forgets statements that have been garbage-collected. Once a registered statement becomes unreachable, its weak reference is cleared, but the entry stays in the table for the life of the connection. Unregister can no longer find it, because the identity scan compares against the now-null referent. On a long-lived connection that creates many short-lived statements, the table keeps growing. Every broadcast and every register or unregister scan also walks more dead entries. Entries for collected statements should be dropped automatically, without callers having to do anything.

Each statement is held through a `WeakReference`, and that same reference object serves as both key and value in `activeStatements`. The two broadcasts enumerate the values and skip any whose `get()` returns null. `find` scans the keys and compares each referent to the statement with `==`. Once a statement is collected, nothing in the class ever removes its entry. `unregister` cannot reach it, because `find` compares a null referent against a live statement and never matches. The table therefore holds one dead entry for every statement that was dropped without an explicit unregister.

The cost is small for each entry but keeps adding up. Take five statements registered on one connection, three of which go out of scope without being unregistered. Today the table still holds five entries after those three are collected. Every later `broadcastEnterIdent` enumerates all five, and every `register` scans all five keys before adding a sixth. After a thousand such throwaway statements, each broadcast walks a thousand cleared references to reach the handful still alive.

The standard library's answer is a `ReferenceQueue`. I will construct each `WeakReference` with a queue held in a new field. When the collector clears a reference, it enqueues that exact reference object. Because `WeakReference` keeps identity equality and hashing, and the file's own comment relies on that, the object taken from the queue is the very key stored in the table. `activeStatements.remove(reference)` then deletes the entry directly, with no scan. A private helper polls the queue until it is empty and removes each reference it gets.

I considered sweeping the table for null referents instead, since the broadcasts already detect them. That would mean deleting from a `Hashtable` while enumerating it, or building a second list first, and every sweep would still be linear. The queue hands over exactly the dead entries and nothing else, so purging costs nothing when nothing has been collected. I also considered switching to a `WeakHashMap`, but it finds keys with `equals`, and the registry deliberately uses identity so that two equal statements each get their own entry. The queue keeps that behaviour intact.

The helper runs at the start of `register`, `unregister` and both broadcasts. In the broadcasts it runs before the enumeration is created, so the table is never modified while it is being walked. In `register` it runs before `find`, which means the duplicate check scans only entries that are live or cleared but not yet enqueued. The enumeration loops keep their null check, because enqueuing can lag behind clearing, and a reference may be cleared between the purge and the loop. No signature changes, and the events still go only to live statements, so callers see the same behaviour apart from a table that stays small.

With the change, take the same five statements and three collections. Once the collector has enqueued the three references, the next call to any of the four methods removes them, leaving two entries. The following broadcast then reaches exactly those two. If the collector has not enqueued them yet, nothing is lost: those entries stay until a later call and are skipped exactly as before. The timing of enqueuing is up to the garbage collector, so the promise is eventual removal, not removal at a precise moment.

The class header says the broadcasts skip collected entries but says nothing about removing them. I will extend it to describe the queue and the purge before each operation. The comment in `register` about identity keys stays accurate, and I will add a line there explaining that the reference is tied to the queue. One existing oddity is left alone: `register(null)` can still match a cleared reference that has not been enqueued yet, exactly as it can today.

A test should register a statement and drop its only strong reference. It should then call `System.gc()` in a bounded loop until a separate weak reference to it is cleared. After that it calls `register` with a fresh statement and checks, through package access or reflection, that the table holds only the new entry. It should also confirm that a live statement still receives `enterProgramIdent` and `leaveProgramIdent`. Finally, it should check that `unregister` still removes a live entry and that re-registering a statement after it has been unregistered creates exactly one entry.

@@ -2,10 +2,14 @@
  * Tracks statements through weak references, so registering one does not keep it reachable, and
  * passes program-ident enter and leave events on to each statement still alive. register and
  * unregister both find a statement by a linear identity scan over the keys, and the broadcasts
- * skip entries whose statement has been collected.
+ * skip entries whose statement has been collected. Each reference is tied to a queue, and every
+ * register, unregister and broadcast first drops the entries the collector has queued, so
+ * statements that are never unregistered do not leave dead entries behind in the table.
  */
 package com.selnerio.jdbc;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -14,11 +18,15 @@
 final class StatementRegistry {
     // Statements are held weakly, each keyed by its own weak reference.
     private Hashtable activeStatements = new Hashtable(10);
+    // The collector queues each cleared reference here, so its entry can be dropped from
+    // activeStatements.
+    private ReferenceQueue collectedStatements = new ReferenceQueue();
 
     StatementRegistry(ConnectionContext session) {
     }
 
     final void broadcastEnterIdent(int ident) throws SQLException {
+        expungeCollected();
         RegisteredStatement statement;
         for(Enumeration enumeration = activeStatements.elements();
         enumeration.hasMoreElements();) {
@@ -29,6 +37,7 @@
     }
 
     final void broadcastLeaveIdent(boolean flag) throws SQLException {
+        expungeCollected();
         RegisteredStatement statement;
         for(Enumeration enumeration = activeStatements.elements();
         enumeration.hasMoreElements();) {
@@ -40,8 +49,10 @@
 
     final void register(RegisteredStatement statement) {
         // One entry per statement, found by identity, so equal hash codes do not collide.
+        expungeCollected();
         if(find(statement) == null) {
-            WeakReference reference = new WeakReference(statement);
+            // Tied to the queue, so the entry is dropped once the statement is collected.
+            WeakReference reference = new WeakReference(statement, collectedStatements);
             // WeakReference does not override equals or hashCode, so this key matches only this
             // exact reference object; that is why unregister has to find it first rather than
             // building a new one.
@@ -62,8 +73,17 @@
     }
 
     final void unregister(RegisteredStatement statement) {
+        expungeCollected();
         Object reference = find(statement);
         if(reference != null)
             activeStatements.remove(reference);
     }
+
+    private void expungeCollected() {
+        // The collector queues the very reference object that serves as the key, so it can be
+        // removed directly without a scan.
+        Reference reference;
+        while((reference = collectedStatements.poll()) != null)
+            activeStatements.remove(reference);
+    }
 }
